The time picker lets users choose a time that has already passed. The hour wheel correctly starts at the current hour, or at the next one when fewer than five minutes are left. The minute wheel, though, always offers 00 to 59, even when the current hour is selected. At 14:30 the default selection is 14:00, and 14:05 is just as easy to pick. When the first entry on the hour wheel is the current hour, its minutes should start at the current minute. Later hours should still offer all sixty minutes. The selected "HH:mm" string must match what the wheels show.

The hour wheel is filled by getNowHours. It reads the clock through a SimpleDateFormat and cuts the hour and minute out of the "HH:mm:ss" part. It then lists every hour from the current one up to 23. When the minute is past 55 and the hour is below 23, it skips the current hour. So the wheel's first entry is either the current hour or the one after it. The minute wheel is filled by getNowMins. It reads the clock in the same way and parses the minute. Then it throws that value away, because the parse result is never assigned, and it lists 00 to 59 regardless.

The hour wheel's listener already shows the intent. When the selected index is 0 and nowDay is 0, it rebuilds the minutes with getNowMins. Otherwise it uses getMins. Both methods produce the same sixty entries today, so the branch does nothing. The comment above it openly says that either branch rebuilds all 60 minutes. The effect on getSelectedDate is direct. It maps the wheel indices through outHours and outMins, so at 14:30 the defaults give hour index 0, which is "14", and minute index 0, which is "00". The result is "14:00", half an hour in the past. The dialog hands that string straight to its listener through onDateSelected.

The fix belongs in getNowMins. Its name and its unused minute parse both say it is the "minutes for now" builder. The listener already routes index 0 to it, and onFinishInflate already uses it for the initial fill. If getNowMins returns minutes from the current minute onward whenever the first hour entry is the current hour, both the initial state and the scroll-back-to-index-0 case are fixed. The listener condition itself can stay as it is.

The harder question is how getNowMins knows whether index 0 is the current hour. One option is to copy the skip rule from getNowHours: restrict the minutes unless m is above 55 and h is below 23. That keeps two separate copies of one rule in step, and a reader has to check that they agree. I prefer to ask the hour list directly. outHours holds the bare two-digit values parallel to the wheel, and getNowHours has already filled it by the time getNowMins runs in onFinishInflate. Parsing outHours.get(0) and comparing it to the current hour gives exactly the right answer. It stays right however the hour rule might change later.

Both methods need the current hour and minute, so I will move the clock reading into one private helper, getNowTime, returning the hour and minute as a two-element int array. getNowHours then takes h and m from it instead of parsing the string itself. getNowMins uses it for its comparison and start value. The parsing stays character for character the same: the same pattern, substring(0,2) and substring(3,5) of the part after the space. The hour wheel's contents do not change. The SuppressLint annotation moves to the helper, since that is now the only place a SimpleDateFormat is built.

Whether to start at the current minute or the one after is a real choice. Starting at m+1 would exclude the running minute. But at 23:59 the hour wheel still shows 23, because the skip rule needs h below 23. The minute list would then be empty, and getSelectedDate would index into an empty outMins and throw. Starting at m keeps the list non-empty in every case. At 23:59 it holds only "59". Choosing the minute that is currently running is not really choosing the past, so I start at m inclusive.

The comparison needs a guard. getNowMins is public, so something could call it before getNowHours has ever run. In that case outHours is null. I only restrict when outHours is non-null and non-empty. Otherwise the method falls back to the full sixty minutes, as today. In normal use getNowHours always yields at least one entry. If h equals 23 nothing is skipped, and if h is below 23 hour h+1 still follows. So the guard only matters for such outside callers.

There is a staleness case. The hour wheel is built once, when the layout inflates. If the dialog stays open past the top of the hour, the wheel's first entry may be an hour that has already ended. The user can then scroll back to index 0. Current hour and first entry no longer match, so getNowMins gives all sixty minutes, which is what happens today. Fixing that would mean rebuilding the hour wheel, which is a separate change. Within one hour it works correctly even if time moves on. Each return to index 0 rereads the clock, so the minutes start at whatever the minute is by then.

A few examples. At 14:30 today, the hours run 14 to 23 and the minutes 00 to 59, so the defaults give "14:00". With the fix, outHours.get(0) is "14", which matches the current hour. The minutes become 30 to 59, the defaults give "14:30", and minute index 5 gives "14:35" instead of "14:05". At 14:57 the hour rule skips 14, so outHours starts at "15". That does not match 14, so all sixty minutes remain. Hour index 1 with minute index 5 still gives "16:05", as the comment in getSelectedDate says. At 23:58 the hours are just 23 and the minutes are "58" and "59".

getSelectedDate needs no code change. outMins is rebuilt in step with the labels, so index 0 on the shortened list maps to the current minute, not to "00". The parallel-list design was made for exactly this. I will extend the comment there with the 14:30 example, so a reader sees that minute index 0 no longer always means "00".

Three comments become false and need mending. The file header says the minute wheel lists 00 to 59. It should now say that it does so except while the first hour entry is the current hour. The listener's comment says both branches rebuild all sixty minutes and that the wheel returns to "00". It should say that the first entry's minutes start at the current minute, that later hours get all sixty, and that the wheel returns to its first entry, whatever that is. The getSelectedDate comment gets the added example.

The listener's behaviour on moving away from index 0 is worth checking. Any other index goes to getMins, which restores the full range, and picker3.setDefault(0) resets the minute wheel either way. Scrolling from hour 14 to 15 at 14:30 moves the minute wheel from 30 to 00, and scrolling back resets it to the current minute. The minute list length changes as the user scrolls the hour wheel. Resetting to index 0 each time avoids any out-of-range selection on the shorter list.

Nothing outside the file changes. The dialog only calls getSelectedDate and gets an "HH:mm" string of the same format. getHours, getMins and formatField keep their behaviour. DAY_COUNT, nowDay and outDays stay untouched. The public signatures of getNowHours and getNowMins stay the same, and the new helper is private.

A test should fake or fix the clock and check several cases. At 14:30 the first minute label should be "30分", and getSelectedDate at the defaults should return "14:30". At 14:57 the minutes should still start at "00分" with hours from 15. At 23:59 both wheels should hold a single entry and give "23:59". Calling getNowMins on a fresh instance, before any hours are built, should yield all sixty minutes. Another test should select hour index 1 and then index 0 again, and check that the minute wheel switches between the full and the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Builds two scrolling wheels, hours and minutes, and returns the chosen time as an "HH:mm"
  * string. onFinishInflate inflates the child layout and fills the wheels. The hour wheel starts at
- * the current hour, or at the next one late in the hour, and the minute wheel lists 00 to 59. Each
- * list builder returns labelled entries for display. It also refills outHours or outMins with bare
- * two-digit values at the same indices, so getSelectedDate can map a wheel index back to a value.
+ * the current hour, or at the next one late in the hour. The minute wheel lists 00 to 59, except
+ * while the first hour entry is the current hour: then it starts at the current minute, so no time
+ * already past can be chosen. Each list builder returns labelled entries for display. It also
+ * refills outHours or outMins with bare two-digit values at the same indices, so getSelectedDate
+ * can map a wheel index back to a value.
  */
 package synotra;
 
@@ -81,8 +83,9 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				// Either branch rebuilds all 60 minutes, and outMins with them; the minute wheel
-				// then returns to its first entry, 00.
+				// The first hour entry may be the current hour, so its minutes start at the current
+				// minute; any later hour gets all 60. Either branch rebuilds outMins with the wheel,
+				// which then returns to its first entry.
 				if(id==0 && nowDay==0){
 					picker3.setData(getNowMins());
 				}else{
@@ -112,7 +115,8 @@
      */
 	public String getSelectedDate(){
 		// Maps each wheel's selected index through the parallel lists. Example at 14:57: outHours
-		// is 15..23, so hour index 1 and minute index 5 give "16:05".
+		// is 15..23, so hour index 1 and minute index 5 give "16:05". At 14:30 outHours starts at
+		// 14 and outMins at 30, so hour index 0 and minute index 0 give "14:30".
 		selected =
 				outHours.get(picker2.getSelected())+":"+
 				outMins.get(picker3.getSelected());
@@ -151,17 +155,27 @@
 		return mins;
 	}
 
+	/**
+	 * 读取当前时、分
+	 * @return {时, 分}
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public ArrayList<String> getNowHours(){
-		ArrayList<String> hours = new ArrayList<String>();
-		outHours = new ArrayList<String>();
+	private int[] getNowTime(){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date =   new Date(System.currentTimeMillis());
 		String sd = simpleDateFormat.format(date);
 		// Hour and minute are cut from characters 0-1 and 3-4 of the "HH:mm:ss" part, so
-		// "14:57:09" gives h=14 and m=57.
-		int h = Integer.parseInt(sd.split(" ")[1].substring(0,2));
-		int m = Integer.parseInt(sd.split(" ")[1].substring(3,5));
+		// "14:57:09" gives 14 and 57.
+		String time = sd.split(" ")[1];
+		return new int[]{Integer.parseInt(time.substring(0,2)), Integer.parseInt(time.substring(3,5))};
+	}
+
+	public ArrayList<String> getNowHours(){
+		ArrayList<String> hours = new ArrayList<String>();
+		outHours = new ArrayList<String>();
+		int[] now = getNowTime();
+		int h = now[0];
+		int m = now[1];
 		boolean flag = true;
 		for (int i = 0; i<24; i++) {
 			if(i>=h){
@@ -184,15 +198,21 @@
 		return hours;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * 获取首个小时的分钟：首个小时为当前小时时从当前分钟开始，否则为0~59分
+	 * @return 分钟字符串集合
+	 */
 	public ArrayList<String> getNowMins(){
 		ArrayList<String> mins = new ArrayList<String>();
 		outMins = new ArrayList<String>();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date =   new Date(System.currentTimeMillis());
-		String sd = simpleDateFormat.format(date);
-		Integer.parseInt(sd.split(" ")[1].substring(3,5));
-		for (int i = 0; i<60; i++) {
+		int[] now = getNowTime();
+		// 首个小时为当前小时时，已过去的分钟不可选
+		int start = 0;
+		if(outHours != null && !outHours.isEmpty()
+				&& Integer.parseInt(outHours.get(0)) == now[0]){
+			start = now[1];
+		}
+		for (int i = start; i<60; i++) {
 			String min = formatField(i) + "分";
 			String outMin = "" + formatField(i);
 			mins.add(min);
